Every row the menu adapter binds is marked as not recyclable, so RecyclerView can never reuse one. A row that scrolls out of sight is thrown away, and a new one has to be created when an entry comes back into view. That defeats the purpose of using a RecyclerView here.

Menu rows should be recycled normally. A reused row must never show or report anything from the entry it held earlier: a tap still gives the current entry's index and title, and a row whose icon fails to load shows no icon. Existing users of the adapter should need no changes.

The root of this is the `setIsRecyclable(false)` call in `onBindViewHolder`. It runs on every bind, so no holder that has ever shown an entry is eligible for RecyclerView's cache or pool. Once such a row leaves the screen it is discarded, and the next entry to appear needs a freshly created holder with its own view lookups and click listener. The adapter pays the cost of a RecyclerView and gets little of the benefit.

The comment beside the call explains the motive: the id and title stored on the holder should stay with their row. That worry does not justify the flag. Each bind assigns `id` and `title` from the entry at the requested position, and the click handler reads those fields at the moment of the tap. A holder rebound to another entry therefore reports the new entry. The click path is already safe for reuse, and the flag protects nothing there.

The icon is where reuse can really go wrong. The bind body sits inside a try that swallows `java.lang.Error`, and the icon is the last thing set. If `Image.getCategoriesIcon` throws an Error, the id, label and title are already those of the new entry, but the drawable is never replaced. On a brand-new holder that leaves the image view as it was inflated. On a reused holder it would leave the previous entry's icon beside the new entry's name. Simply deleting the flag would open that hole, so the binding has to be written for reuse as well.

I want the holder to own its row state, with one function that fills it and one that empties it. At the moment the adapter reaches into the holder and sets each field from outside. With `bind` and `unbind` next to the fields, it is easy to check that whatever one writes the other clears, and a field added later has an obvious home in both. `onBindViewHolder` then only picks the entry and hands it over, still inside the same try with the same catch, so which failures are swallowed does not change.

Inside `bind` the image is set to null before the icon is looked up. I prefer this to relying only on the cleanup at recycling time, because RecyclerView can rebind a holder for an item change without sending it through the pool first. Clearing in `bind` covers both routes. One thing still has to be checked: if the row layout declares a default image source, a failed lookup would now show an empty image instead of that default. An empty icon is the outcome I want in either case.

`onViewRecycled` calls `unbind`, which puts the id back to -1, empties the title and the label, and drops the drawable. Correct display does not strictly depend on it, since `bind` overwrites everything. It does mean a holder waiting in the pool keeps no drawable alive and carries no stale entry. RecyclerView calls this hook when a holder goes to the pool, not when it sits in the small cache of recently detached rows, so a row that returns from that cache without a rebind still has its id, title and icon.

Take two entries, one with index 7 named "Hotels" and one with index 3 named "Beaches", and suppose the icon lookup for the second throws an Error. Today the first entry's holder gets id 7 and title "Hotels" and is lost after scrolling away. The second entry gets a new holder with id 3, title "Beaches" and no icon loaded. If only the flag went, the second entry could land on the first holder and show "Beaches" next to the hotel icon.

With the new code the first holder goes to the pool as id -1 with an empty title and no drawable. When it is taken for the second entry, `bind` sets id 3 and title "Beaches", clears the image, and the failed lookup leaves it empty. A tap calls `onSelect(3, "Beaches")`, just as it does today. When the lookup succeeds, the row gets its own icon through the same `Image.getCategoriesIcon` call with the same arguments.

I considered stable ids based on `item.index`, but they would require every index to be unique, which nothing here guarantees, and recycling does not need them. I also leave the holder's public fields as they are, because tightening their setters is a separate decision. `MainActivity` builds the adapter from a listener, a list and the application context, and all of that still works as before.

One difference follows from normal recycling. If a caller alters the list without notifying the adapter, a row returning from the small cache may show its old content, where today it is bound afresh. That is RecyclerView's usual contract, and a caller that notifies is unaffected. Two comments also have to follow the behaviour: the header should say that holders are reused, and the note on `id` can no longer say that -1 applies only until the first bind.

A test should bind one holder to two different entries in turn and check that a click reports the second one's index and title. It should also check that calling `onViewRecycled` leaves the id at -1, the title empty and the image without a drawable, and that the holder remains recyclable after a bind. The failed lookup is worth pinning too, provided the icon helper can be made to throw in a test; the assertion is that no earlier icon survives.

@@ -2,7 +2,8 @@
  * Binds a list of Menu entries into rows of a name label and a category icon, and hands a tapped
  * row's menu index and title to Listener. Each bind copies the entry's index and display name into
  * the view holder, and the holder's click handler reads them back, so a click reports whatever
- * that holder last bound.
+ * that holder last bound. Holders are recycled: binding replaces all of a row's state, and a holder
+ * that goes back to the pool is emptied, so nothing of an earlier entry shows up in a later one.
  */
 package pl.renbelio.ilawskie_guide.fragment.adapters
 
@@ -39,25 +40,7 @@
 
     override fun onBindViewHolder(holder: VerticalRecyclerViewHolder, position: Int) {
         try {
-            val item = items[position]
-            holder.let {
-                // Marks the holder not recyclable, so RecyclerView does not reuse it for another
-                // position and the id and title stored on it stay with this row.
-                it.setIsRecyclable(false)
-                // id is the Menu's own index, not the list position; this is the value onSelect
-                // receives.
-                it.id = item.index
-                it.name.text = getName(item.name)
-                it.title = getName(item.name)
-
-                it.image.setImageDrawable(
-                    Image.getCategoriesIcon(
-                        item.icon,
-                        context
-                    )
-                )
-
-            }
+            holder.bind(items[position])
         } catch (e: java.lang.Error) {
         }
     }
@@ -74,6 +57,14 @@
         }
     }
 
+    /**
+     * Empties the holder once RecyclerView puts it in the pool, so that a waiting holder keeps
+     * neither an entry nor its icon.
+     */
+    override fun onViewRecycled(holder: VerticalRecyclerViewHolder) {
+        holder.unbind()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -82,9 +73,13 @@
         fun onSelect(index: Int, title: String)
     }
 
+    /**
+     * One menu row. It serves many entries over its life, so whatever bind sets, unbind clears.
+     */
     inner class VerticalRecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Stays -1, with an empty title, until the holder is first bound.
+         * Is -1, with an empty title, while the holder has no entry: before its first bind and
+         * again after it has been recycled.
          */
         var id = -1
         var title = ""
@@ -98,5 +93,36 @@
                 }
             })
         }
+
+        /**
+         * Shows the entry in this row, replacing everything left by the one bound before.
+         */
+        fun bind(item: Menu) {
+            // id is the Menu's own index, not the list position; this is the value onSelect
+            // receives.
+            id = item.index
+            title = getName(item.name)
+            name.text = title
+
+            // Cleared before the lookup, so a failed one leaves no icon instead of the icon of
+            // the previous entry.
+            image.setImageDrawable(null)
+            image.setImageDrawable(
+                Image.getCategoriesIcon(
+                    item.icon,
+                    context
+                )
+            )
+        }
+
+        /**
+         * Leaves the row without an entry until the next bind.
+         */
+        fun unbind() {
+            id = -1
+            title = ""
+            name.text = ""
+            image.setImageDrawable(null)
+        }
     }
 }
